The change-password screen leaves users guessing in several cases. A reply with an unknown code, an unreadable reply, or no response at all shows nothing. An empty reply silently repeats the outcome of the previous request. Submit can be tapped again while a request is still in flight. A wrong old password closes the whole screen, so the user has to navigate back and retype everything.

Every outcome should give visible feedback, and only one request should be sent at a time. After a wrong old password, the user should be able to correct it and retry on the same screen.

Today the submit handler validates the three fields, compares the trimmed new and confirm entries, and calls executeAPI on UserRequestForChangePasswordApi with callListioner as the receiver. Nothing marks that a request is outstanding, and the submit view stays enabled and unchanged. A second tap before the reply arrives sends a second identical request. Two replies can then open two dialogs. In the success case that means two non-cancellable dialogs that each clear preferences and start the login screen.

The reply handling in onSuccess has three gaps. First, it acts only when AppUtill.isJSONValid says yes. Invalid JSON falls through the if and shows nothing, and so does any exception thrown while parsing, because the catch only prints the stack trace. Second, the code chain ends with the "0203" branch and has no final else, so a code such as "0500" produces no feedback. Third, strResponse is a field. An empty array never enters the loop, so the field keeps whatever the previous reply set and the previous outcome is replayed. onNoResponse has an empty body, so that path is silent as well.

The "0201" branch opens a dialog whose OK dismisses it and calls finish. The user typed an old password, a new one and a confirmation, got only the first one wrong, and loses the screen entirely. That is the awkwardness a user meets whenever the old password is mistyped.

I want one consistent round trip. Submit is locked while a request is pending and restored on every way the request can end. Every reply the screen cannot act on produces a message. A wrong old password leaves the screen open and ready for a retry. These are all parts of the same request lifecycle, which is this screen's whole job. That is why I treat them together rather than as scattered fixes.

For the lock, I add a boolean blnRequestRunning and a small method setSubmitInProgress. It sets the flag, disables btn_submit, and swaps its text to "Please wait..." while running. The submit view is a TextView, so I capture its laid-out text once in onCreate, right after findViewById, into strSubmitLabel, and restore it afterwards. The submit onClick returns immediately when the flag is set. The disabled state already stops clicks on a TextView, but the explicit check keeps the guarantee even if something re-enables the view. setSubmitInProgress(true) runs just before executeAPI.

In case executeAPI throws synchronously, I wrap that call in a try/catch. The catch resets the state and shows the existing "Temporary some technical problem." text. Otherwise the button would stay locked forever.

Each of onSuccess, onFailure and onNoResponse calls setSubmitInProgress(false) first. The existing callbacks already show Toasts and dialogs, so they probably run on the main thread, and touching the view there is fine. In the success case the button is re-enabled behind a non-cancellable dialog, which does no harm because the only way out is OK, and that leaves the screen.

The stale code goes away by making strResponse a local variable initialised to empty at the top of onSuccess. I considered resetting the field instead. But no other code reads the value between replies, and a local makes the staleness impossible rather than merely avoided. The loop still keeps only the last element's RESPONSECODE, so multi-element replies behave exactly as before.

For silent outcomes, I add a helper showServerProblem that takes a message. It shows the message in a Toast, or "Unable to change password, please try again" when the message is null or empty. An invalid JSON check now calls it and returns. The code chain gets a final else that calls it, which covers both unknown codes and the empty array. The catch block calls it after printing the stack trace, which covers a JSONObject reply where an array is expected, or an element without RESPONSECODE. onNoResponse passes its message through. The request layer probably supplies a user-readable text there, and when it is empty the generic text is used. The "0203" toast and the onFailure toast keep their exact text "Please check your detail", and the "0200" and "0201" messages are unchanged.

For the wrong-password case, the dialog stays cancellable and keeps its message. Before showing it, the method now clears edtoldpassword and sets the same "Enter old password" error that validate uses. The OK button dismisses the dialog and moves focus to that field instead of calling finish. Clearing the field before show rather than inside OK matters: a dialog dismissed with back or an outside tap would otherwise leave the wrong old password in place. The new and confirm entries are deliberately left alone, since the server only rejected the old one. I update both that method's comment and the class header comment, because each says OK closes the screen, and the header now also mentions the added feedback and the locked submit.

Two examples. Take a first reply of [{"RESPONSECODE":"0203"}] followed by a second request answered with []. Today the second reply skips the loop, strResponse is still "0203", and the user sees "Please check your detail" again as if the server had said so. With the local variable, strResponse stays empty, the final else runs, and the user sees "Unable to change password, please try again".

Now take a reply of [{"RESPONSECODE":"0201"}]. Today the dialog shows "Your old password Wrong" and OK closes the screen. Afterwards the same dialog appears, but the old password field is empty with its error shown. OK keeps the screen open with the new and confirm fields intact, and the submit text is back to its original label.

Edge cases. Tapping submit twice quickly now sends one request. If validate fails or the passwords do not match, setSubmitInProgress is never called, so the button never locks on a rejected form. A null reply string makes the existing toString call throw inside the try, and the catch reports it. Callers only start this activity with a plain intent, so nothing outside changes. The removed strResponse field was package-private state with no outside reason to read it.

A test should pin down several things. A double tap produces exactly one executeAPI call. The button's enabled state and text are restored after success, failure, no response, and an exception from executeAPI. An empty array after a "0203" reply shows the generic message rather than the old one. An unknown code and invalid JSON each show the generic message. "0201" leaves the activity running, with an empty old-password field and untouched new and confirm fields. Finally, "0200" still clears preferences and restarts at LoginActivity.

@@ -3,7 +3,9 @@
  * new and confirm fields match after trimming, and sends the stored user id with the old and new
  * passwords through UserRequestForChangePasswordApi; the reply arrives in callListioner. Response
  * code "0200" opens a dialog whose OK clears all stored preferences and restarts at LoginActivity.
- * "0201" opens a dialog whose OK closes this screen, and "0203" shows a toast.
+ * "0201" opens a dialog and clears the old password so the user can retry on this screen, and
+ * "0203" shows a toast. Any other code, an empty or unreadable reply, or no response at all also
+ * gives a message. Submit is disabled while a request is pending.
  */
 package com.syvidor.adaniemployee.activity;
 
@@ -33,10 +35,14 @@
     EditText edtoldpassword, edtconfirmpassword, edtpassword;
     TextView btn_submit;
     /**
-     * A field, so it keeps the code from an earlier reply; a later reply holding an empty JSON
-     * array reuses that old code.
-     */
-    String strResponse = "";
+     * True from the moment a change request is sent until its reply, failure or empty answer
+     * arrives; while it is set, further taps on submit are ignored.
+     */
+    boolean blnRequestRunning = false;
+    /**
+     * The submit label as laid out, kept so it can be restored after the "Please wait" text.
+     */
+    CharSequence strSubmitLabel;
 
     @Override
 
@@ -49,6 +55,7 @@
             edtpassword = (EditText) findViewById(R.id.edtpassword);
             edtconfirmpassword = (EditText) findViewById(R.id.edtconfirmpassword);
             btn_submit = (TextView) findViewById(R.id.btn_submit);
+            strSubmitLabel = btn_submit.getText();
             imgback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +65,11 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; a second one would race the first and
+                    // could open two dialogs for one change.
+                    if (blnRequestRunning) {
+                        return;
+                    }
                     // The old password is sent untrimmed. The new one is sent trimmed, as it is
                     // compared with the trimmed confirm field.
                     String strOldPassWord = edtoldpassword.getText().toString();
@@ -68,7 +80,15 @@
                         // validate has already ensured the fields are non-empty; a mismatch marks
                         // the confirm field and sends nothing.
                         if (edtpassword.getText().toString().trim().equals(edtconfirmpassword.getText().toString().trim())) {
-                            new UserRequestForChangePasswordApi(ChangePassword.this).executeAPI(strUID, strOldPassWord, strNewPassword, callListioner);
+                            setSubmitInProgress(true);
+                            try {
+                                new UserRequestForChangePasswordApi(ChangePassword.this).executeAPI(strUID, strOldPassWord, strNewPassword, callListioner);
+                            } catch (Exception ex) {
+                                // No callback will come, so unlock submit here.
+                                ex.printStackTrace();
+                                setSubmitInProgress(false);
+                                Toast.makeText(ChangePassword.this, "Temporary some technical problem.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             edtconfirmpassword.setError("Password not match");
                             edtconfirmpassword.requestFocus();
@@ -85,39 +105,50 @@
     private UserRequestForChangePasswordApi.CallListioner callListioner = new UserRequestForChangePasswordApi.CallListioner() {
         @Override
         public void onSuccess(String strServerRes) {
+            setSubmitInProgress(false);
+            // Local, so a reply without any RESPONSECODE can never repeat the outcome of an
+            // earlier request.
+            String strResponse = "";
             try {
                 boolean blnValidjson = AppUtill.isJSONValid(strServerRes.toString());
-                if (blnValidjson) {
-                    JSONArray jsonarray = new JSONArray(strServerRes);
-                    // Only the last element's RESPONSECODE is kept.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        strResponse = jsonobject.getString("RESPONSECODE");
-                    }
-                    if (strResponse.equalsIgnoreCase("0200")) {
-                        showAlertDialogSuccess("Your password changed  successfully");
-                    } else if (strResponse.equalsIgnoreCase("0201")) {
-                        showAlertDialogWrongPassword("Your old password Wrong");
-                    } else if (strResponse.equalsIgnoreCase("0203")) {
-                        // Invalid JSON and any other code give no feedback at all.
-                        Toast.makeText(ChangePassword.this, "Please check your detail", Toast.LENGTH_SHORT).show();
-                    }
+                if (!blnValidjson) {
+                    showServerProblem(null);
+                    return;
+                }
+                JSONArray jsonarray = new JSONArray(strServerRes);
+                // Only the last element's RESPONSECODE is kept.
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    strResponse = jsonobject.getString("RESPONSECODE");
+                }
+                if (strResponse.equalsIgnoreCase("0200")) {
+                    showAlertDialogSuccess("Your password changed  successfully");
+                } else if (strResponse.equalsIgnoreCase("0201")) {
+                    showAlertDialogWrongPassword("Your old password Wrong");
+                } else if (strResponse.equalsIgnoreCase("0203")) {
+                    Toast.makeText(ChangePassword.this, "Please check your detail", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty array or a code this screen does not know.
+                    showServerProblem(null);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showServerProblem(null);
             }
-
         }
 
         @Override
         public void onFailure() {
+            setSubmitInProgress(false);
             // Network or request failures show the same message as code "0203".
             Toast.makeText(ChangePassword.this, "Please check your detail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNoResponse(String message) {
-
+            // Nothing usable came back; say so instead of leaving the user without feedback.
+            setSubmitInProgress(false);
+            showServerProblem(message);
         }
     };
 
@@ -154,8 +185,33 @@
     }
 
     /**
-     * This dialog is cancellable; OK dismisses it and closes the screen, so the user must reopen
-     * it to try again.
+     * Switches the submit control between its normal state and a disabled "Please wait" state
+     * while a change request is outstanding.
+     */
+    private void setSubmitInProgress(boolean blnRunning) {
+        blnRequestRunning = blnRunning;
+        btn_submit.setEnabled(!blnRunning);
+        if (blnRunning) {
+            btn_submit.setText("Please wait...");
+        } else if (strSubmitLabel != null) {
+            btn_submit.setText(strSubmitLabel);
+        }
+    }
+
+    /**
+     * Tells the user the request did not go through for a reason the screen cannot name more
+     * precisely. A non-empty message from the request layer is shown as it is.
+     */
+    private void showServerProblem(String strMessage) {
+        if (TextUtils.isEmpty(strMessage)) {
+            strMessage = "Unable to change password, please try again";
+        }
+        Toast.makeText(ChangePassword.this, strMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This dialog is cancellable; the old password is cleared when it opens and OK returns focus
+     * to that field, so the user can correct it and submit again on this screen.
      */
     public void showAlertDialogWrongPassword(String strValue) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -173,9 +229,13 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                ChangePassword.this.finish();
+                edtoldpassword.requestFocus();
             }
         });
+        // Only the old password was wrong: clear it now, so even a dialog dismissed with back
+        // leaves the screen ready for a retry, and keep the new and confirm entries.
+        edtoldpassword.setText("");
+        edtoldpassword.setError("Enter old password");
         alertDialog.show();
     }
     public void showAlertDialogSuccess(String strValue) {
